Print forms can be fetched without a document only for the TTN, because that form's type id is fixed inside the lookup. A screen that needs another loaded form this way has no means to ask. Let callers request the forms of any type by its id, with the TTN result unchanged.

getTtnPrintForms takes the types that have loaded templates, walks through them and skips every one whose id is not 1033. Nothing in that walk is particular to the TTN except the literal in the comparison. The need comes from that literal: the selection is general, but it can only ever be run for one form. A report screen already feeds the TTN result onward, and it would probably want the same service for other forms that stand apart from a trade document.

I move the existing body into a public method that takes the type id, and keep getTtnPrintForms as a one-line call to it. The alternative is a sibling method for each form, modelled on the TTN one, but that repeats the loop every time and differs only in a number. Passing a PrintFormType instead of an id would make callers build a type object, name included, just to ask a question the loop answers by comparing ids. The number 1033 gets a named constant beside PREDICATE_OPERATOR, so the TTN method says what it asks for.

Suppose the loaded types have ids 1033 and 1081. Today getTtnPrintForms stops on 1033, and 1081 never gets past the continue, so no call can select it. With the new method, an argument of 1081 skips 1033 and stops on 1081, while getTtnPrintForms passes 1033 and selects the same type as before. If only 1081 is loaded, the TTN call still finds no match and gives an empty map, and so does any other id without a loaded template. The comment in the loop speaks of 1033 alone, so it has to speak of the requested id instead.

The new lookup does not apply document rules, and its description says so, because a caller could otherwise take it for a permission check. A test should pin three things: the TTN call and a request for 1033 give equal maps, a request for another loaded id gives that type as the only key, and an id with no loaded template gives an empty map rather than null.

@@ -237,13 +237,23 @@
 	 * получение ТТН
 	 */
 	public HashMap<PrintFormType, List<PrintFormKind>> getTtnPrintForms() {
+		return getPrintFormsOfType(TTN_TYPE_ID);
+	}
+
+	/**
+	 * получение печатных форм заданного типа без привязки к документу.
+	 * правила доступности для документа здесь не проверяются
+	 * @param typeId идентификатор типа печатной формы
+	 * @return пустая карта, если для типа не загружено ни одного шаблона
+	 */
+	public HashMap<PrintFormType, List<PrintFormKind>> getPrintFormsOfType(int typeId) {
 		HashMap<PrintFormType, List<PrintFormKind>> forms = new HashMap<PrintFormType, List<PrintFormKind>>();
 		PrintFormType t = null;
 		Set<PrintFormType> types = loadedPrintForms().keySet();
 		for (PrintFormType it : types ){
-			// Only the type with id 1033 is returned; the result is empty if no template for it is
-			// loaded.
-			if (it.id() != 1033)
+			// Only the type with the requested id is returned; the result is empty if no template
+			// for it is loaded.
+			if (it.id() != typeId)
 				continue;
 			t = it;
 			break;
@@ -318,6 +328,8 @@
 	/** идентификатор типа контрактного профиля */
 	private static final int PROFILE_ID = 40000111;
 	private static final int PREDICATE_OPERATOR = 5;
+	/** идентификатор типа печатной формы ТТН */
+	private static final int TTN_TYPE_ID = 1033;
 
 	/**
 	 * Проверяет, что тип формы address не привязан ни к одному правилу типов печатных форм
